When the software tree request cannot be answered, because loading the repository catalog fails or no usable repository name arrived with the request, the handler only logs the problem and never sends the getTreeResponse reply. The requester is left waiting with no answer. Also, passing anything other than a String as event data throws a ClassCastException out of the handler. Every request should get a getTreeResponse reply, carrying no tree data when the catalog could not be loaded. It must never carry a tree left over from an earlier request, and bad event data should be logged rather than thrown.

Today `determineOutputState` does all of its work inside one try block. It takes the session from the cached request, initializes `swDataModel` with `sSentRepository`, reads the catalog into `swEventData`, builds a `NetAutomationEventReply` for "compaq.ui.swDeploymentTask.getTreeResponse" and fires it. The catch block only logs "Error getting data" and prints the stack trace. The in-code comment admits this: a failure is logged, no reply goes out, and the method still returns true. The reply is constructed after the loading calls inside the same try, so any exception from `initialize` or `getCatalogData` skips it. The request that asked for the tree is never answered.

For a request/reply exchange that is the wrong failure mode. The reply carries the original request, which ties it to that request. When nothing is fired, whatever issued the request, probably a UI task waiting on the tree, never learns the outcome. A reply with no tree data lets it finish and show an empty tree or a message. Silence leaves it hanging.

There is a second way to end up with no reply. `setEventData` casts its argument straight to String. Anything else throws a ClassCastException out of `setEventData` itself, before `determineOutputState` runs. A null argument gets through the cast and reaches `swDataModel.initialize(null, session)`. I have not checked what that call does with a null repository, but if it throws, the catch swallows it and again nothing is sent. The same holds if `setEventData` was never called, because `swDataModel` is then null and the NullPointerException lands in the same catch.

My plan is to split loading from replying. `determineOutputState` first sets `swEventData` to null. Then it tries to load only when both a repository name and a data model are present. A failure is logged as before, and the field stays null. After that, in every case, it calls a small private helper that builds and fires the getTreeResponse reply with whatever `swEventData` holds. The helper has its own try and catch, so an error from `fireEvent` is still logged and does not escape. It is logged as "Error sending swTreeEvent", because it is no longer a data-loading failure. The success path fires exactly the reply it fires today, with the same name, data, request and trailing null, and logs the same "sent swTreeEvent " line at level 10.

Resetting `swEventData` at the start matters only because of the new behaviour. Today a failed load never reaches the fire call, so a stale field is never sent. Once a reply goes out on failure, a component that successfully answered one request and then fails on the next would otherwise send the previous repository's tree for the wrong request. Clearing the field first rules that out.

One case cannot produce a reply: no cached request at all. `NetAutomationEventReply` needs the request it answers, and the current code would throw a NullPointerException from `event.getSession()` and log it. In that case I log that there is no request to answer and return true, which is the same observable outcome as today with a clearer log line.

For `setEventData` I keep the signature and keep creating a fresh `SWDeploymentDataModel` on every call. A String is stored as the repository. Any other non-null value is logged at level 2 and leaves the repository null. I considered calling `toString()` on foreign objects, but sending some arbitrary object's text as a repository name to `initialize` would only trade an exception for a misleading lookup. A null repository now means "answer with an empty tree", so `initialize` is no longer called with null. That is a small change, but it avoids relying on whatever the model does with a missing name.

I also choose not to clear the repository or the model when `setEvent` is called. I don't know in which order the engine calls `setEvent` and `setEventData`. Resetting in `setEvent` could wipe a repository that was set just before it. Resetting only the output field inside `determineOutputState` is order-independent.

Two examples. The repository is "Repo1", and `initialize` throws because the repository cannot be read. Today the exception is logged and no reply is fired. After the fix the same message is logged, `swEventData` stays null, and a getTreeResponse reply with null data and the original request is fired. In the second example `setEventData` receives an Integer. Today a ClassCastException leaves `setEventData`. After the fix the handler logs that the data is not a repository name, and `determineOutputState` fires a getTreeResponse reply with null data without touching the model.

What still has to be checked is that the getTreeResponse handler on the UI side copes with a null payload, probably by showing an empty tree. A test should pin three cases. A successful load fires exactly one reply carrying the catalog data. A load that throws fires exactly one reply with null data. A successful request followed by a failing one does not resend the first tree. The class and method comments need to say that the reply is always sent, and the comment in `setEventData` about the ClassCastException must go.

@@ -13,7 +13,8 @@
 
 /**
  * Answers a software tree request. It loads the catalog for the repository that was sent and fires
- * a getTreeResponse reply.
+ * a getTreeResponse reply. The reply is fired even when the catalog cannot be loaded; it then
+ * carries no tree data, so the requester is never left without an answer.
  */
 public class SWDeploymentSetupEvent extends ManagementAutomatableAdapter {
 
@@ -42,48 +43,77 @@
 	
 	/**
 	 * Stores the sent repository and creates a new data model.
-	 * @param o the repository name
+	 * @param o the repository name; anything that is not a String is logged and treated as no repository
 	 */
 	public void setEventData(Object o) {
-		// The argument must be a String, or this throws ClassCastException. Call this before
-		// determineOutputState so the data model exists.
-		sSentRepository = (String)o;
+		// Call this before determineOutputState so the data model exists. Without a repository
+		// the request is answered with an empty tree.
+		if (o instanceof String) {
+			sSentRepository = (String)o;
+		} else {
+			sSentRepository = null;
+			if (o != null) {
+				DebugOutput.log(swDeploymentDebug,2, "Event data is not a repository name: " + o);
+			}
+		}
 		swDataModel = new SWDeploymentDataModel();
 	}
 	
 
 	/**
 	 * Loads the catalog data for the sent repository and fires the tree response event.
+	 * If no repository was sent or loading fails, the response is fired without tree data.
 	 * @return boolean always true
 	 */
 	public boolean determineOutputState( boolean comingFromPath ) {
 		
-		// Any failure here is only logged and no reply is fired. The method still returns true.
-		try{
-			
-			UserSession userSession;
-			
-			userSession = event.getSession();
-			swDataModel.initialize(sSentRepository, userSession);
-			
-			swEventData = swDataModel.getCatalogData();
+		// The catalog data of an earlier run must never be sent for this request.
+		swEventData = null;
 		
-		// The original request is passed so the reply can be tied to it.
-		NetAutomationEvent nae = new NetAutomationEventReply(this, "compaq.ui.swDeploymentTask.getTreeResponse" , swEventData, event, null);
-		InterconnectEngine.maEngine.fireEvent(nae);
-		DebugOutput.log(swDeploymentDebug,10, "sent swTreeEvent ");
-		
+		if (event == null) {
+			DebugOutput.log(swDeploymentDebug,2, "No request to answer for swTreeEvent");
+			return true;
 		}
 		
-		
-		catch (Exception dce){
+		if (sSentRepository == null || swDataModel == null) {
+			DebugOutput.log(swDeploymentDebug,2, "No repository sent for swTreeEvent");
+		} else {
+			// A loading failure is logged; the reply below is still fired, without tree data.
+			try{
+				
+				UserSession userSession;
+				
+				userSession = event.getSession();
+				swDataModel.initialize(sSentRepository, userSession);
+				
+				swEventData = swDataModel.getCatalogData();
+			}
+			catch (Exception dce){
 				DebugOutput.log(swDeploymentDebug,2, "Error getting data " + dce);
 				dce.printStackTrace();
-				
+			}
 		}
+		
+		sendTreeResponse();
 		
 		return true;
 		
+	}
+
+	/**
+	 * Fires the tree response for the cached request with the current catalog data, which may be null.
+	 */
+	private void sendTreeResponse() {
+		try{
+			// The original request is passed so the reply can be tied to it.
+			NetAutomationEvent nae = new NetAutomationEventReply(this, "compaq.ui.swDeploymentTask.getTreeResponse" , swEventData, event, null);
+			InterconnectEngine.maEngine.fireEvent(nae);
+			DebugOutput.log(swDeploymentDebug,10, "sent swTreeEvent ");
+		}
+		catch (Exception fe){
+			DebugOutput.log(swDeploymentDebug,2, "Error sending swTreeEvent " + fe);
+			fe.printStackTrace();
+		}
 	}
 
 	public void destroy() {
